The ordering test claims that the first parser with a known answer wins, but nothing stops a later parser from being consulted. It also checks rewinding only for a ByteBuffer. The stream version of the stub parser returns without reading anything, so a missing reset on the stream path would go unnoticed. The test should pin down both behaviours, including for an unmarkable stream.

The test `theFirstParserThatKnowsWinsAndTheBufferIsRewound` builds a stub parser, `knowsNothing`. Its ByteBuffer `getType` moves the position to the limit and reports UNKNOWN. The list passed to `ImageHeaderParserUtils.getType` is just that stub followed by `DefaultImageHeaderParser`. A JPEG result and a final position of 0 prove that the utility moves past an UNKNOWN answer and rewinds the buffer. They do not prove the other half of the test's name. With a known-answer parser last in the list, a utility that kept asking every parser after a known answer would pass just the same.

The stream side has a second gap. The stub's `getType(InputStream)` returns UNKNOWN without touching the stream. Suppose the stream path forgot to reset between parsers. The default parser would still see the JPEG header from byte 0, because nothing had consumed it. The stream overload is also never called in this test at all.

I want the stub's stream `getType` to drain the stream to the end before answering, the same way its buffer method exhausts the buffer. The interface method already allows `IOException`, so the override can declare it. Then I add a third parser, `neverAsked`, after the default one. Each of its four methods throws an `AssertionError`, so any call to it fails the test loudly with a clear message.

All three parsers go into one list. That list is used for the existing ByteBuffer assertion and the position check. It is also used for a new call through the stream overload with `unmarkable(jpeg)` and `pool`. That call should return JPEG as well. The unmarkable stream matters because the utility probably wraps such a stream in a buffered, markable stream and resets it after each parser. The JPEG from a 4×4 bitmap is far smaller than any sensible mark limit, so draining it is safe.

I considered a separate test for the "stops at the first known answer" rule. Keeping it here matches the test's name, and it reuses the same JPEG bytes and stub.

Under the present lines, take the JPEG bytes through the stream overload. The stub reads 0 bytes, so even a utility without a reset would hand the default parser a stream at byte 0, and the result would be JPEG. Under the new lines, the stub reads to end of stream. Without a reset, the default parser would probably hit end of stream immediately and answer UNKNOWN, and the assertion for JPEG fails. With a correct reset, the answer is JPEG.

For the buffer, the current list ends with the default parser, so nothing distinguishes stopping from continuing. With `neverAsked` last, a utility that asked it would throw. The expected outcome stays JPEG, with position 0 afterwards.

The comment above the stub describes only the buffer, so I rewrite it to cover the stream too.

@@ -124,11 +124,15 @@
   @Test
   public void theFirstParserThatKnowsWinsAndTheBufferIsRewound() throws IOException {
     byte[] jpeg = image(Bitmap.CompressFormat.JPEG, Bitmap.Config.RGB_565);
-    // This parser reads the whole buffer and then reports UNKNOWN. If the buffer were not rewound,
-    // DefaultImageHeaderParser would find nothing left to read and could not return JPEG.
+    // This parser reads the whole buffer or stream and then reports UNKNOWN. If the buffer or
+    // stream were not rewound, DefaultImageHeaderParser would find nothing left to read and could
+    // not return JPEG.
     ImageHeaderParser knowsNothing = new ImageHeaderParser() {
       @Override
-      public ImageType getType(InputStream is) {
+      public ImageType getType(InputStream is) throws IOException {
+        while (is.read() != -1) {
+          // Drain the stream so the next parser only sees the header if it is reset.
+        }
         return ImageType.UNKNOWN;
       }
 
@@ -148,10 +152,35 @@
         return UNKNOWN_ORIENTATION;
       }
     };
+    // Once a parser has given a known type, no later parser may be asked.
+    ImageHeaderParser neverAsked = new ImageHeaderParser() {
+      @Override
+      public ImageType getType(InputStream is) {
+        throw new AssertionError("Asked after a known type was found");
+      }
+
+      @Override
+      public ImageType getType(ByteBuffer buffer) {
+        throw new AssertionError("Asked after a known type was found");
+      }
+
+      @Override
+      public int getOrientation(InputStream is, ArrayPool byteArrayPool) {
+        throw new AssertionError("Not expected to be asked for orientation");
+      }
+
+      @Override
+      public int getOrientation(ByteBuffer buffer, ArrayPool byteArrayPool) {
+        throw new AssertionError("Not expected to be asked for orientation");
+      }
+    };
+    List<ImageHeaderParser> inOrder =
+        Arrays.asList(knowsNothing, new DefaultImageHeaderParser(), neverAsked);
+    // A stream that cannot mark must still reach each parser from its start.
+    assertEquals(ImageType.JPEG,
+        ImageHeaderParserUtils.getType(inOrder, unmarkable(jpeg), pool));
     ByteBuffer buffer = ByteBuffer.wrap(jpeg);
-    assertEquals(ImageType.JPEG,
-        ImageHeaderParserUtils.getType(
-            Arrays.asList(knowsNothing, new DefaultImageHeaderParser()), buffer));
+    assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(inOrder, buffer));
     // The position is back at 0 after the call, so the caller can still read the buffer from its
     // start.
     assertEquals(0, buffer.position());
